The debug pages close by themselves when the 60-second countdown runs out, and nothing asks the operator first. Someone reading a list or watching a network test is thrown out mid-task and has to start again. With ten seconds left, the operator should be asked whether to carry on. Confirming gives the full 60 seconds back, shown at once; cancelling leaves immediately; no answer closes the page at zero as today. If a network test is running, the question should say that leaving stops it. The question should disappear whenever the countdown is raised again or the page goes away.

The countdown is the only thing that decides when an untouched debug page closes. Each tick arrives in accept, which writes the value to timeTv, sends the same text through countdownSubject, and compares it with 1. Once the value is below 1 it disposes the timer and calls hideProgress. Between the first tick and the last there is no other reaction, so the operator's only warning is a small number getting smaller.

That is reasonable for a page somebody has walked away from, and a poor fit for a page somebody is reading. Reading makes no call to showTip, and showTip is what puts the counter back to 60. The other way to raise it is setCountdown, which just overwrites the static field with whatever value it is given. An operator who sits still and looks at the screen therefore looks the same as an empty room.

A concrete run shows it. Starting from 60, the fiftieth tick yields 10: the label reads 10s, the subject receives 10s, and nothing else happens. The sixtieth tick yields 0 and the page is gone. With the new behaviour the fiftieth tick still shows 10s and also opens a question. If the operator confirms while the label reads 6s, the counter returns to 60, the label reads 60s straight away, and the next tick shows 59s. If nobody answers, the sixtieth tick yields 0 and the page closes exactly when it does now.

The simplest alternative is a longer countdown. I don't want that, because the timeout has a purpose: a cabinet left on a debug page should find its own way back. A larger number keeps an abandoned page open longer and still throws out a slow reader without warning. Stopping the timer while a network test runs has the same flaw in a worse form, since a forgotten test would then hold the page open for good. Asking keeps the unattended case at 60 seconds and only changes things for someone who is there to answer.

For the question itself I use ConfirmDialog4, which already serves the exit confirmation held in exitDialog. It takes an activity, texts and a callback with onSure and onCancel, and that is all I need. A toast would be lighter, but it cannot be answered. The new dialog gets its own field, because the exit confirmation can be open when the countdown gets low and the two must not overwrite each other's reference. In that case the question sits on top, and confirming it leads back to the exit dialog.

The decision to show or hide belongs in the tick, which is delivered on the main thread and sees every value the counter is lowered to. I make it depend on the value as a range: above ten seconds there should be no question, and at ten or below there should be one if none has been raised yet. Testing for exactly ten would be fragile, because setCountdown can place the counter anywhere. If it is set to 5, the next tick yields 4, and an equality test would never fire, whereas the range test asks at 4.

The same rule takes care of setCountdown in the other direction. If it is given 60 while the question is up, the next tick yields 59 and closes the dialog. I deliberately leave the dialog alone inside setCountdown. The method is synchronized, which suggests it may be called from another thread, and touching a window from there would be wrong. A delay of up to one second before the question goes away is a small price, and a comment in that method records the reason.

showTip is different. It already changes view visibility, so it has to run on the main thread, and it is the point where the operator or a finished request moves on to another screen. A question about the previous screen must not hang over the new one, so there the restart closes the dialog immediately. Resetting the counter and dropping the question always go together, so I put them in one method that both showTip and the confirm button use.

Confirming needs one more step. The label and the children only hear about the counter on a tick, so after the button is pressed the page would go on showing the old low number for up to a second. I publish the restored value at once through the same path the ticks use. Children that subscribe to the subject therefore receive an extra 60s between two ticks. It has the same format as every other value, so a child that only displays the text is probably unaffected, though that should be checked in the children.

Cancelling could simply let the countdown run on, but then the button would appear to do nothing. I make it leave at once, and the text of the question says so. The path is the one a run-out countdown takes: dispose the timer, close the question, call hideProgress. Disposing first matters, because otherwise a tick that lands before the page is detached could call hideProgress a second time. Leaving also ends a running network test, which the operator may not expect, so the message adds that when networkTesting is set.

The field also remembers that the question has been asked. If the dialog can be dismissed without pressing either button, for example with the back key, no callback may arrive and the reference stays set. The next tick then finds a non-null field and does not ask again, which avoids a dialog that reappears every second. The countdown goes on to zero, and the question becomes available again once the counter has been above ten. If setCountdown puts the counter at 1 or lower, the next tick is already below 1 and the page closes without asking, as it does today.

onDetach has to close the question as well. It already stops the countdown and closes the exit dialog, and a dialog that outlives its fragment would have callbacks acting on a page that is no longer there. Closing goes through a helper that tolerates a missing dialog, so showTip can call it during start-up, before any question exists. One thing remains to be checked on a device: the log window floats above the screen and may cover the dialog. If it does, the page still closes at zero as it does now, so nothing gets worse.

From outside, the class keeps its shape. MainActivity still constructs it with itself and the manager's mobile number, the generated binding still calls onClick, and the injector still takes the same type. The counter stays static and still starts at 60. Only the two durations get names, because 60 is now used in two places and the ten-second mark deserves an explanation of its own.

A test with a controlled scheduler and main thread should pin down the boundaries: no question at 11, one at 10, and still only that one at 9. It should check that confirming publishes 60s at once, then 59s on the next tick, with a fresh question when the counter reaches 10 again. It should also check that cancelling calls gotoPage(99) once and that no tick follows, that silence still closes the page at 0, and that both setCountdown(60) and a showTip call remove an open question, the first on the next tick and the second immediately.

@@ -5,8 +5,10 @@
  * DebugOpenBoxFragment and DebugUnlineDataFragment. Codes 2001, 2003 and 2005 open the log window,
  * the exit confirmation and the repeating network test. A 60-second countdown starts in initData,
  * pushes every tick to countdownSubject for the children and restarts at 60 on each showTip call.
- * When it falls below 1 the fragment calls hideProgress, which hands control back to the MainView
- * through gotoPage(99).
+ * With 10 seconds left a dialog asks whether to keep the page open: confirming restarts the
+ * countdown, cancelling leaves at once, and without an answer the countdown runs out. When it falls
+ * below 1 or the dialog is cancelled, the fragment calls hideProgress, which hands control back to
+ * the MainView through gotoPage(99).
  */
 package com.brivitro.ztoexpresscabinet.debug.view;
 
@@ -56,10 +58,18 @@
     @BindView(R.id.time_tv)
     TextView timeTv;
     /**
-     * The counter is static, so every instance shares it. Ticks lower it, showTip puts it back to
-     * 60 and setCountdown overwrites it.
-     */
-    private static int countdown3 = 60;
+     * Seconds the page stays open after the countdown has been started over.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left from which idleDialog asks whether to keep the page open.
+     */
+    private static final int IDLE_PROMPT_SECONDS = 10;
+    /**
+     * The counter is static, so every instance shares it. Ticks lower it, restartCountdown puts it
+     * back to COUNTDOWN_SECONDS and setCountdown overwrites it.
+     */
+    private static int countdown3 = COUNTDOWN_SECONDS;
     private Disposable countdownDisposable;
     /**
      * Handed out by getInputObservable; as a PublishSubject it delivers only the values sent after
@@ -67,6 +77,11 @@
      */
     private final Subject<String> countdownSubject = io.reactivex.subjects.PublishSubject.create();
     private ConfirmDialog4 exitDialog;
+    /**
+     * The question shown when the countdown is nearly over. Stays set until the countdown is raised
+     * again or the page closes, so that it is asked only once per run.
+     */
+    private ConfirmDialog4 idleDialog;
     private MainView mainView;
     private String mobile;
     /**
@@ -167,11 +182,11 @@
         countdownDisposable = observable.subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer o) throws Exception {
-                timeTv.setText(o + "s");
-                countdownSubject.onNext(o + "s");
+                showRemaining(o);
                 if (o < 1) {
-                    countdownDisposable.dispose();
-                    hideProgress();
+                    closePage();
+                } else {
+                    updateIdlePrompt(o);
                 }
             }
         });
@@ -179,7 +194,65 @@
 
     @Override
     public synchronized void setCountdown(int countdown3) {
+        // Only the counter changes here, as the caller may be on another thread. The next tick
+        // opens or closes the idle prompt to match.
         DebugIndexFragment.countdown3 = countdown3;
+    }
+
+    private void showRemaining(int remaining) {
+        timeTv.setText(remaining + "s");
+        countdownSubject.onNext(remaining + "s");
+    }
+
+    private void restartCountdown() {
+        countdown3 = COUNTDOWN_SECONDS;
+        dismissIdlePrompt();
+    }
+
+    private void updateIdlePrompt(int remaining) {
+        // A range instead of an exact value, because setCountdown can move the counter past the
+        // threshold in either direction.
+        if (remaining > IDLE_PROMPT_SECONDS) {
+            dismissIdlePrompt();
+        } else if (idleDialog == null) {
+            showIdlePrompt();
+        }
+    }
+
+    private void showIdlePrompt() {
+        String message = "调试页面即将自动关闭，是否继续使用？\n取消后将立即离开";
+        // Leaving goes through hideProgress, which also ends a running network test.
+        if (networkTesting) {
+            message += "，网络测试也会停止";
+        }
+        idleDialog = new ConfirmDialog4(getActivity(), "", message, "确认", new ConfirmDialog4.Callback() {
+            @Override
+            public void onSure() {
+                // Shows the full time at once instead of waiting for the next tick.
+                restartCountdown();
+                showRemaining(countdown3);
+            }
+
+            @Override
+            public void onCancel() {
+                closePage();
+            }
+        });
+        idleDialog.show();
+    }
+
+    private void dismissIdlePrompt() {
+        if (idleDialog != null) {
+            idleDialog.dismiss();
+            idleDialog = null;
+        }
+    }
+
+    private void closePage() {
+        // The timer stops first, so that no later tick can leave the page a second time.
+        countdownDisposable.dispose();
+        dismissIdlePrompt();
+        hideProgress();
     }
 
     @Override
@@ -190,7 +263,8 @@
         currentState = what;
         mainView.dismissMainDialog();
         showTopBar();
-        countdown3 = 60;
+        // Also closes an open idle prompt, which belongs to the screen being left.
+        restartCountdown();
         if (what == 1000) {
             mainView.hideMainMenu();
             topRl.setVisibility(View.GONE);
@@ -374,7 +448,9 @@
     public void onDetach() {
         super.onDetach();
         // Ends the network loop and replaces the close listener that refers to this fragment with
-        // the static one. It also stops the countdown and closes the exit dialog.
+        // the static one. It also stops the countdown and closes the idle prompt and the exit
+        // dialog.
+        dismissIdlePrompt();
         resetNetworkTest();
         StandOutWindow.setOnCloseListener(STOP_LOGGING);
         if (countdownDisposable != null) {
